The bottom menu for a topic or reply can lose or contradict an operation. After the server confirms a delete or recommendation, dismissing the menu before it closes itself leaves the opening screen without the outcome. While a request is pending, or during that closing pause, another operation can still be started.

Only one operation should run at a time, with the action rows visibly inactive meanwhile. They should become usable again if it fails. A confirmed outcome should reach the opening screen however the menu closes. Extras, messages and the closing delay stay as they are.

The weak spot is in `success`. On code 200 it shows a toast and then posts a block with a 500 ms delay. Everything the opening screen depends on happens inside that block: the `Intent` is built there, `setResult` is called there, and only then does `finish()` run. For half a second the server has already carried out the operation, but the activity has recorded nothing about it.

The menu stays fully interactive during that half second. Tapping `view_empty_m` calls `finish()` directly, and at that moment no result has been set. Android takes the result code and data when `finish()` is called, so the `setResult` in the delayed block comes too late to matter. The opening screen receives a cancelled result and probably keeps showing a topic or comment that no longer exists.

The second half of the problem is that nothing records that a request is in progress. The two recommendation rows and the delete confirmation call the presenter directly, and the only guard is `OnClickUtil.isTooFast()`. That helper probably just compares the times of consecutive taps, so it stops a double tap but knows nothing about a slow request. A user on a poor connection can tap a recommendation, wait, tap again and send `presenter.top` twice.

A repeated `presenter.top` is worse than a wasted request. `success` reports `!isTop` or `!isModuleTop`, which treats the call as a toggle, so the server probably treats it the same way. Two calls would then cancel each other out, while the opening screen is still told that the flag has flipped. `isTop` is a snapshot of the state in which the menu was opened, so the reported value is only right when exactly one toggle has gone through.

I want one explicit state with three values: idle, running and done. A boolean is not quite enough, because the time after a confirmed operation differs from the time before an answer. While a request is running, a failure must give the rows back. Once an operation is done, nothing should unlock them, because the menu is about to close and a late error must not reopen the window I am trying to shut.

The presenter calls go through a small `runOperation` function, which returns at once unless the state is idle. It has to switch to running before it invokes the request, not after. If a presenter answered synchronously, as a test double may well do, setting the state afterwards would overwrite the done or idle state that the callback had just set, and the rows would stay locked after a failure.

The delete confirmation needs this check at the moment of confirming, not only when its row is tapped. `onPositive` is a separate event that comes later, and I would have to check whether the dialog rejects a second press by itself. Since the call sits inside `runOperation`, a second confirmation does nothing in either case.

The rows should also show that they are locked, so `enterState` disables all five and dims them to an alpha of 0.4. Edit and report are included: opening an editor for a topic that is being deleted makes no sense, and an editor opened during the closing pause would have its parent finish underneath it. `onClick` repeats the check for these ids, because `performClick` invokes the listener even on a disabled view. Registering the click listeners from the same `operationRows` array means that an action row cannot be wired up and then forgotten when locking.

For the result itself, the simplest correction is to call `setResult` as soon as `success` arrives and to delay only `finish()`. After that, any route out of the menu during the pause carries the outcome, including `view_empty_m` and, through the platform's default handling, probably the back key. The alternative is to make each dismissing control look for an unsent outcome, but that spreads the rule over several places and the next way of closing would miss it. Dropping the pause would also work, but it exists to keep the toast on screen briefly, so it stays at 500 ms.

Take a topic opened with `isTop` false, where the home page recommendation returns code 200 and `caoType` 2, and the user taps the empty area 200 ms later. With the present code the opening screen gets `RESULT_CANCELED` and no data. With the new code `RESULT_OK` and `isTop` set to true are already stored when the tap arrives, so that is what the opening screen gets. If the user taps nothing, both versions deliver the same result after 500 ms.

Now take a deleted comment: `caoType` is 1, `isComment` is true, the draft's `appKey` is "c7", and the answer has no message. The extras are `delete` set to true and `commentId` set to "c7", without `msg`, both before and after. I move the construction of this `Intent` into `outcomeOf`, which returns null for any `caoType` other than 1, 2 or 3. The menu then closes without setting a result, exactly as it does for such a value now.

Failure has two entrances, the non-200 branch of `success` and `onError`. Both call `releaseOperation`, which returns to idle only from running, and then show their message as before. `onError` probably also reports a failed permission request. In the idle state the release does nothing, so that case behaves as it does today.

One gap stays open on purpose. If the user dismisses the menu while the request is still unanswered, it closes at once and no outcome is reported, because none is known yet. Holding the menu open until an answer arrives would trap the user on a dead connection, so I keep the dismissing controls out of `operationRows`. In the delayed block I check `isFinishing`, since closing early is now an expected path and a second `finish()` would serve no purpose.

`BBSDetailActivity` opens this screen through an ordinary `Intent`, and `TopicActionsTest` works with the activity directly, so the public callbacks keep their signatures. Calling `success` without a preceding click must still work, and it does, because it enters the done state from any state. Tests should pin down that a dismissal before the 500 ms are over still yields `RESULT_OK` with the right extra, and that a second recommendation tap while the first is unanswered reaches the presenter only once. They should also check that a non-200 answer and an `onError` each make the rows usable again, and that an `onError` after a confirmed operation does not.

@@ -3,8 +3,11 @@
  * reply, and forwards what happened back to the screen that opened it. initData reads the draft
  * and flags from the intent, then asks TopicOperationPresenter which operations are allowed;
  * operationResult reveals the matching rows. Row clicks either call the presenter or open an
- * editor/report screen. Presenter outcomes arrive in success, which sets an activity result and
- * closes. Results from the editor screens are passed through unchanged by onActivityResult.
+ * editor/report screen. Only one presenter operation runs at a time: the action rows are locked
+ * from the moment a request is sent until it fails, and stay locked once it has succeeded.
+ * Presenter outcomes arrive in success, which sets the activity result at once and closes after a
+ * short pause, so leaving early does not lose the outcome. Results from the editor screens are
+ * passed through unchanged by onActivityResult.
  */
 package lenovo.com.bbs
 
@@ -36,6 +39,29 @@
     private var isTop: Boolean = false
     private var isModuleTop: Boolean = false
 
+    /**
+     * IDLE: an operation may be started. RUNNING: a request is waiting for its answer.
+     * DONE: an operation was confirmed and the screen is about to close.
+     */
+    private enum class OperationState { IDLE, RUNNING, DONE }
+
+    private var operationState: OperationState = OperationState.IDLE
+
+    // Every row that acts on the topic or reply. The controls that only close the menu are left
+    // out, so the user can always get away from a slow request.
+    private val operationRows = intArrayOf(
+            R.id.ll_tuijian_bankuai,
+            R.id.ll_tuijian_zhuye,
+            R.id.ll_edit_b,
+            R.id.ll_delete,
+            R.id.ll_jubao
+    )
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int = R.layout.layout_tie_more
 
     override fun initData() {
@@ -58,11 +84,10 @@
 
     override fun initView() {
 
-        findViewById<LinearLayout>(R.id.ll_tuijian_bankuai).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_tuijian_zhuye).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_edit_b).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_jubao).setOnClickListener(this)
+        // The same list is used for locking, so a clickable action row is always lockable too.
+        for (id in operationRows) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         findViewById<View>(R.id.view_empty_m).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener(this)
 
@@ -78,6 +103,10 @@
 
 
     override fun onClick(view: View?) {
+        // Disabled rows get no touch clicks, but performClick still reaches this listener.
+        if (operationState != OperationState.IDLE && view!!.id in operationRows) {
+            return
+        }
         when (view!!.id) {
             R.id.ll_tuijian_bankuai -> {//推荐版块
                 if (OnClickUtil.isTooFast()) {
@@ -86,7 +115,7 @@
                 // Section and home recommendations share presenter.top and differ only in the
                 // module code: the draft's moduleCode for the section, an empty string for the
                 // home page.
-                presenter.top(draft!!.appKey, draft!!.moduleCode)
+                runOperation { presenter.top(draft!!.appKey, draft!!.moduleCode) }
             }
             R.id.view_empty_m -> {
                 finish()
@@ -95,7 +124,7 @@
                 if (OnClickUtil.isTooFast()) {
                     return
                 }
-                presenter.top(draft!!.appKey, "")
+                runOperation { presenter.top(draft!!.appKey, "") }
             }
             R.id.ll_edit_b -> {//编辑
                 if (OnClickUtil.isTooFast()) {
@@ -119,7 +148,7 @@
                 // not used.
                 DialogUtils.showDialog(this, "确定删除吗?", object : DialogUtils.DialogInterface {
                     override fun onPositive(person: ModuleBean.DetailBean) {
-                        presenter.delete(draft!!.appKey, draft!!.type)
+                        runOperation { presenter.delete(draft!!.appKey, draft!!.type) }
                     }
 
                     override fun onCancel() {
@@ -162,6 +191,43 @@
      * property is lateinit.
      */
     lateinit var presenter: TopicOperationPresenter
+
+    /**
+     * Sends one request to the presenter, unless another one is unanswered or already confirmed.
+     * The state changes before the request is sent, so an answer that arrives synchronously is
+     * not overwritten.
+     */
+    private fun runOperation(request: () -> Unit) {
+        if (operationState != OperationState.IDLE) {
+            return
+        }
+        enterState(OperationState.RUNNING)
+        request()
+    }
+
+    /**
+     * Makes the rows usable again after a failed request. A confirmed operation is never
+     * released, because the screen is already closing.
+     */
+    private fun releaseOperation() {
+        if (operationState == OperationState.RUNNING) {
+            enterState(OperationState.IDLE)
+        }
+    }
+
+    /**
+     * Records the state and locks or unlocks all action rows, whether they are visible or not.
+     */
+    private fun enterState(state: OperationState) {
+        operationState = state
+        val idle = state == OperationState.IDLE
+        for (id in operationRows) {
+            val row = findViewById<View>(id)
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
     /**
      * Each code in result.detail makes at most one row visible; rows not listed keep the
      * visibility the layout gives them. Codes "1" and "6" both show delete, and "4" and "5" both
@@ -215,40 +281,55 @@
         }
     }
 
+    /**
+     * Builds the data that tells the caller what a confirmed operation changed, or returns null
+     * for a caoType other than 1, 2 or 3, for which no result is set.
+     */
+    private fun outcomeOf(result: OperateBean): Intent? {
+        val intent = Intent()
+        when (result.caoType) {
+            1 -> {//删除
+                intent.putExtra("delete", true)
+                // The message is added only when both detail and its message are present;
+                // otherwise the message extra is left out.
+                if (result.detail != null && result.detail.message != null) {
+                    intent.putExtra("msg", result.detail.message)
+                }
+
+                // For a comment, its appKey is returned as commentId so the caller can tell
+                // which comment was removed.
+                if (isComment) {
+                    intent.putExtra("commentId", draft!!.appKey)
+                }
+            }
+            2 -> {//推主页 2
+                // The returned flag is the new state: if the screen opened with isTop false,
+                // the caller receives isTop true.
+                intent.putExtra("isTop", !isTop)
+            }
+            3 -> {//推版块 3
+                intent.putExtra("isModuleTop", !isModuleTop)
+            }
+            else -> return null
+        }
+        return intent
+    }
+
     override fun success(result: OperateBean) {
         if (result.code == 200) {
+            enterState(OperationState.DONE)
+            // The result is set before the pause, so the caller also gets it when the user closes
+            // the menu before the delayed finish runs.
+            outcomeOf(result)?.let { setResult(Activity.RESULT_OK, it) }
             Toast.makeText(mContext, mContext.getString(R.string.bbs_o_success), Toast.LENGTH_SHORT).show()
-            // The 500 ms delay keeps the success toast on screen briefly before finish.
+            // The delay keeps the success toast on screen briefly before finish.
             Handler().postDelayed({
-                val intent = Intent()
-                if (result.caoType == 1) {//删除
-                    intent.putExtra("delete", true)
-                    // The message is added only when both detail and its message are present;
-                    // otherwise the caller gets just the delete flag.
-                    if (result.detail != null && result.detail.message != null) {
-                        intent.putExtra("msg", result.detail.message)
-                    }
-
-                    // For a comment, its appKey is returned as commentId so the caller can tell
-                    // which comment was removed.
-                    if (isComment) {
-                        intent.putExtra("commentId", draft!!.appKey)
-                    }
-                    this@DetailMoreActivity.setResult(Activity.RESULT_OK, intent)
-                } else if (result.caoType == 2) {//推主页 2
-                    // The returned flag is the new state: if the screen opened with isTop false,
-                    // the caller receives isTop true.
-                    intent.putExtra("isTop", !isTop)
-                    this@DetailMoreActivity.setResult(Activity.RESULT_OK, intent)
-                } else if (result.caoType == 3) {//推版块 3
-                    intent.putExtra("isModuleTop", !isModuleTop)
-                    this@DetailMoreActivity.setResult(Activity.RESULT_OK, intent)
-                }
-                // Runs for every caoType; for a value other than 1, 2 or 3 the screen closes
-                // without setting a result.
-                finish()
-            }, 500)
+                if (!isFinishing) {
+                    finish()
+                }
+            }, CLOSE_DELAY_MS)
         } else {
+            releaseOperation()
             // Falls back to a generic failure string when the server gave no description.
             if (result.description.isEmpty()) {
                 ToastUtils.getInstance().showShort(this, R.string.bbs_o_fail)
@@ -271,9 +352,11 @@
     }
 
     /**
-     * Errors are only shown; the screen stays open so the user can retry.
+     * Errors are shown and a running operation is released; the screen stays open with its rows
+     * usable, so the user can retry.
      */
     override fun onError(error: String) {
+        releaseOperation()
         ToastUtils.getInstance().showShort(this, error)
     }
 
